The library keeps whichever game activity was passed to init and never changes it. When the system recreates that activity, for example after a rotation, a locale change or a restore after the process was killed, every module still gets the old, destroyed instance from getGameActivity. Pay dialogs, toasts and the splash container then run against an activity that no longer has a window. The kept game activity should follow the new instance of the same game activity class, so callers get a live activity after a recreation without calling init again.

Today init stores its argument in gameActivity and currentActivity, then registers lifecycle callbacks on the application. Only two of those callbacks do anything. onActivityResumed moves currentActivity to the resumed activity. onActivityDestroyed resets currentActivity to gameActivity when the current one goes away. Nothing ever writes gameActivity again after init, so getGameActivity returns the first instance for the whole process.

That is fine while the game activity lives as long as the process, but Android does not promise this. On a configuration change the framework destroys the activity and creates a new object of the same class. Take a game whose activity class has instance A, passed to init. After a rotation, A receives onDestroy and a fresh instance B receives onCreate and onResume. Under the present lines getGameActivity() still returns A. Other modules use that value as the parent of a Dialog, as the context of a Toast, and as the activity whose runOnUiThread hides the splash container. Showing a dialog on a destroyed activity usually fails with a bad window token, so this is a real gap rather than a style issue. currentActivity does recover, because B's onActivityResumed replaces it. When A is destroyed, the destroyed handler sets currentActivity to gameActivity, which is A itself, until B resumes a moment later.

The library already watches every activity of the application, so it is the natural place to notice the new instance. I want onActivityCreated to adopt any new activity whose class is exactly the game's class as the game activity. For that I need the class, so init records activity.getClass() in a new private static field next to gameActivity. With the new lines the example goes differently. A is passed to init, and gameActivityClass becomes A's class. B is created, its class matches, and B is not the stored activity, so gameActivity becomes B and a debug line is logged through KLog in the same style as the init message. getGameActivity() then returns B.

The dispatch to the application callbacks happens inside the activity's own onCreate. So gameActivity is probably already B by the time the game's code after super.onCreate runs, and well before any module tries to show UI.

I compare classes with == rather than instanceof on purpose. Games often subclass a common engine activity, and a settings or web activity may share a base class with the game. Only an instance of the very same class counts as a recreation of the game activity. The extra activity != gameActivity check keeps the handler quiet if the same object is ever reported twice, and it avoids a pointless log line.

I also considered the alternative the code itself hints at: resetting gameActivity in onActivityDestroyed. There is no good value to reset it to at that point. Setting it to null would turn every getGameActivity() caller into a NullPointerException risk. Setting it to currentActivity would make a payment or login activity pose as the game. Waiting for the new instance to appear in onActivityCreated is the only moment when a correct replacement exists. Because of that, the destroyed handler stays as it is.

There are a few edge cases to think through. init is normally called from the game activity's onCreate after the callbacks would already have fired for it. The first instance therefore never passes through the new branch, and init sets it directly as before. If the game launches a second instance of its own class in a new task, gameActivity moves to the newest one. That instance is the one in front, so I think it is the right choice. If the game activity finishes for good and nothing replaces it, gameActivity keeps pointing at the last instance, exactly as today. init may also be called again from a recreated instance, as the tests call it more than once. It then records the same class again and registers one more set of lifecycle callbacks, and the callback registered earlier already did the same assignment. Nothing callers pass today changes meaning. The signature of init stays the same, and getUserId and getMMKV are untouched.

Besides the field and the created handler, the comments need mending so they stay true. The init Javadoc says it keeps the game activity, and it should now say that a recreated instance of the same class replaces the kept one. getGameActivity gets a short Javadoc explaining that it returns the init activity or the latest instance of its class. getCurrentActivity gets one stating that the game activity stands in when the current one is destroyed, which now means the newest game instance.

A test next to the existing core test should pin this down. After init with the test activity, a second instance of the same activity class is driven through creation. The test then asserts that getGameActivity() is the same object as that new instance. It also checks that an activity of a different class going through creation leaves getGameActivity() unchanged. A third check calls init again with the new instance and confirms that getGameActivity() still returns it.

@@ -13,6 +13,7 @@
 public class SDKManager {
     private static final String TAG = "SDKManager";
     private static Activity gameActivity;
+    private static Class<? extends Activity> gameActivityClass;
     private static Activity currentActivity;
 
     public interface Callback {
@@ -21,15 +22,24 @@
 
     /**
      * Keeps the game activity, follows the resumed activity, initialises the store with APPID and
-     * CHANNEL_VALUE, and starts the HTTP queue.
+     * CHANNEL_VALUE, and starts the HTTP queue. When the system recreates the game activity, for
+     * example after a configuration change, the new instance of the same class replaces the kept one.
      */
     public static void init(Activity activity, String appId, String channel) {
         gameActivity = activity;
+        gameActivityClass = activity.getClass();
         currentActivity = activity;
         Application application = activity.getApplication();
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                // A new instance of the game's own class means the game activity was recreated
+                // (rotation, locale change, process restore); the kept one is destroyed or going away.
+                if (activity.getClass() == gameActivityClass && activity != gameActivity) {
+                    gameActivity = activity;
+                    KLog.d(TAG, "game activity recreated:%s", activity);
+                }
+            }
 
             @Override
             public void onActivityStarted(Activity activity) {}
@@ -62,10 +72,17 @@
         KLog.d(TAG, "init appid:%s channel:%s", appId, channel);
     }
 
+    /**
+     * The game's activity: the one passed to init, or the latest instance of its class created
+     * since, so callers get a live activity after the system recreates it.
+     */
     public static Activity getGameActivity() {
         return gameActivity;
     }
 
+    /**
+     * The most recently resumed activity; when it is destroyed, the game activity stands in.
+     */
     public static Activity getCurrentActivity() {
         return currentActivity;
     }
